Reporting an experiment's timing takes three separate calls today: the start time, the end time and the duration are all set on their own, and nothing ties them together. A caller that sets only start and end gets no duration in the report. A caller that computes the duration itself can easily report a value that disagrees with the two times. We want one chained call that sets both times and fills in the matching duration. When no sensible duration exists, such as a missing bound or an end before the start, the duration should simply be left unreported.

ExperimentParams stores startTime, endTime and duration as three independent long fields. Each starts at Long.MIN_VALUE, and toMap treats that value as "not set". The setter for the duration is documented as storing the value on its own and not computing it from the start and end times. That is accurate, and it is exactly the awkward part. Any caller that knows the two times has to subtract them itself and make a third call. If it forgets, the report carries a start and an end but no duration. If it subtracts wrongly or from stale values, the three keys contradict each other.

The need belongs to this class. It is the place that knows which three fields form one time range and which sentinel means absent. So I want a chained setter, setTimeRange(startTime, endTime), that assigns both times and derives the duration. The existing setters stay as they are, so current call sites keep their behaviour, and setDuration still lets a caller report a duration that is not simply end minus start.

One alternative is to have toMap compute the duration on the fly whenever it is unset and both times are set. I reject that because it silently changes what existing callers get: instances that deliberately leave the duration out would suddenly report one. Another option is to make setStartTime and setEndTime recompute the duration whenever both are present. That would overwrite a duration the caller set explicitly, depending only on the order of calls. An explicit range setter keeps the derivation opt-in and its effect easy to predict.

The derivation itself goes into a small private static helper, durationBetween, which returns Long.MIN_VALUE whenever no meaningful duration exists:
- when either bound is Long.MIN_VALUE, because subtracting the sentinel would produce garbage;
- when endTime is below startTime, because a negative duration is not a real measurement;
- when the subtraction overflows. With end at least as large as start, the true difference is never negative, so a negative result after subtraction can only mean wrap-around.

In every one of these cases the duration goes back to the sentinel, which toMap already skips. Either way the two times are stored as given.

Two examples with concrete values. Today, setStartTime(1000).setEndTime(4000) leaves the duration at Long.MIN_VALUE, so, provided the getter's guard passes, the duration branch in toMap is skipped and, of the three timing keys, only the two time keys are written. With the new method, setTimeRange(1000, 4000) stores 1000 and 4000 and a duration of 3000, and the duration branch writes "3000" through longToString, provided the getter's guard passes as it does for the other fields. For setTimeRange(5000, 2000), the start and end are still stored as 5000 and 2000, but the duration becomes Long.MIN_VALUE and is left out of the map rather than reported as -3000.

Call order matters and should be documented rather than hidden. setTimeRange replaces any duration set earlier. A later setDuration replaces the derived one. Calling setStartTime or setEndTime afterwards changes only that one field and does not recompute anything. The setDuration comment currently states flatly that the duration is never computed from the times. That becomes false once setTimeRange exists, so it needs rewording. The class header should mention the new setter, and the duration branch in toMap gets a short comment saying where the value may come from.

Nothing about the encoded key table, the map keys, the conversion helpers or the getters changes, so the reported format stays the same. Existing callers of setVisible and the other setters are untouched.

A test should pin down the following:
- setTimeRange(1000, 4000) yields start 1000, end 4000 and duration 3000 in the fields;
- a reversed range yields a sentinel duration;
- a range with either bound at Long.MIN_VALUE yields a sentinel duration while still storing the other bound;
- setTimeRange(Long.MIN_VALUE + 1, Long.MAX_VALUE) does not produce a negative duration;
- setDuration after setTimeRange wins, and setTimeRange after setDuration wins.

@@ -1,6 +1,7 @@
 /*
  * Collects experiment and device attributes and flattens them into a string map for reporting.
- * Callers fill an instance through chained setters, then call toMap, which reads each field back
+ * Callers fill an instance through chained setters (setTimeRange sets both times and derives the
+ * duration from them), then call toMap, which reads each field back
  * through the static getters and adds a key only when the value counts as set: strings when
  * non-empty, numbers when not equal to their MIN_VALUE sentinel, and the three 0/1 flags
  * unconditionally. Every key name, both the public KEY constants and those decoded inside toMap,
@@ -179,6 +180,8 @@
         }
         // 实验持续时长
         if (getDuration(ExperimentParams.this) != Long.MIN_VALUE) {
+            // The duration is either set directly through setDuration or derived by setTimeRange;
+            // a range that cannot give a valid duration leaves it at the sentinel, so it is skipped.
             PopupHelper.put(map, TapAdHelpers.decode(loadEncodedShorts(), 218, 8, 1650), ObjectAccessors.longToString(ExperimentParams.getDuration(ExperimentParams.this)));
         }
         // 实验状态
@@ -268,7 +271,22 @@
     }
 
     /**
-     * The duration is stored on its own and is not computed from the start and end times.
+     * Sets the start and end times together and derives the duration from them, so the three
+     * values reported by toMap stay consistent. The duration becomes end minus start; if either
+     * time is Long.MIN_VALUE, the end lies before the start, or the difference does not fit in a
+     * long, the duration is reset to Long.MIN_VALUE and toMap leaves it out. Any duration set
+     * earlier is replaced.
+     */
+    public ExperimentParams setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = durationBetween(startTime, endTime);
+        return this;
+    }
+
+    /**
+     * The duration is stored as given, replacing any value setTimeRange derived. setStartTime and
+     * setEndTime on their own do not recompute it.
      */
     public ExperimentParams setDuration(long duration) {
         this.duration = duration;
@@ -329,6 +347,21 @@
     public ExperimentParams setVisible(boolean visible) {
         this.visible = visible ? 1 : 0;
         return this;
+    }
+
+    /**
+     * Returns endTime minus startTime, or Long.MIN_VALUE when either bound is unset, the range is
+     * reversed or the difference overflows.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        if (startTime == Long.MIN_VALUE || endTime == Long.MIN_VALUE || endTime < startTime) {
+            return Long.MIN_VALUE;
+        }
+        long difference = endTime - startTime;
+        if (difference < 0) {
+            return Long.MIN_VALUE;
+        }
+        return difference;
     }
 
     /**
